The low-health effects on players are judged on the wrong number. The hurt event fires before the damage is taken off, so the health check sees what the player had before the hit. A hit that takes a player from 10 down to 5 health gives nothing. The effects only appear on the next hit. The check should use the health the player will have left after the current hit. Code that calls the procedure directly should be able to supply a damage amount too. Existing direct calls must behave exactly as they do today.

Today the first condition applies only to an entity whose registry key is `minecraft:player`. It reads `_livEnt.m_21223_()` and compares it with 6. The procedure runs from `onEntityAttacked`, a `LivingHurtEvent` subscriber, and that event fires while the damage is still pending. So `m_21223_()` gives the health before the hit. The threshold describes the player's state after being struck, so in practice it lags by one hit. The hunger checks with `m_38702_` do not have this problem, because a hit does not change that value. Those checks stay as they are.

The event already holds what I need: `event.getAmount()` is the damage as it stands when this handler runs. I will pass that amount into the private `execute` as an explicit `double incomingDamage`. I considered reading it from the `@Nullable Event` parameter inside the body, which would mean casting to `LivingHurtEvent` there. Passing it explicitly is better. It keeps the body independent of the event type, and it lets direct callers give an amount without building an event. So there will be three entry points. The subscriber passes `event.getAmount()`. The existing public `execute(Entity)` passes 0, so its behaviour is unchanged for anyone who calls it today. A new public `execute(Entity, double)` lets scripted callers state a pending amount.

Inside the body I will compute the health left after the hit once, before the condition. It is the current health minus `Math.max(0, incomingDamage)`, so a negative amount cannot raise the estimate. The condition keeps its existing form, registry-key check first and then `<= 6`, with `false` for other types. Non-living entities still fall back to -1, and that fallback is still never compared, because anything with the player key is a `LivingEntity`. The pattern variable `_livEnt` moves into the local initializer. Nothing later in the method uses that name, so scoping is fine. The existing comment about the -1 and 0 fallbacks stays true, so I only add two sentences next to it saying why the damage is subtracted. The header comment says "If m_21223_ is at most 6", and that will no longer be accurate, so it needs rewording to mention the incoming damage.

On edge cases: a NaN amount makes `Math.max` return NaN, the difference is NaN, and `NaN <= 6` is false. A malformed amount therefore gives no effects, which is the conservative outcome. A damage amount larger than current health makes the value negative, and that still meets the threshold. This is fine, since the player is about to be at or below zero anyway. Later handlers, or reductions the game applies after this event, may probably change the final damage. So this is an estimate of the post-hit health, not an exact figure. It is still much closer than the pre-hit value.

Two examples. A player at 10 health takes a 5-damage hit. Today the check compares 10 with 6, nothing is applied, and the player ends at 5 with no effects. With the new lines it compares 10 − 5 = 5 with 6 and applies `f_216964_` for 100 ticks and `f_19597_` at amplifier 1 for 200 ticks. Second, a direct call to `execute(entity)` on a player at 7 health: today 7 is not at most 6, so nothing happens. With the new lines the damage is 0, so again 7 is compared with 6 and nothing happens, which is identical behaviour.

Tests should cover three things. First, a hurt event whose amount pushes health from above 6 to 6 or below applies both effects. Second, an amount that leaves health above 6 applies nothing. Third, `execute(Entity)` still compares raw health. A further case worth pinning down: a negative or NaN amount does not make a healthy player receive the effects.

@@ -1,8 +1,9 @@
 /*
  * On each LivingHurtEvent, applies status effects to an entity whose type registry key is
- * minecraft:player, based on two values read at that moment. If m_21223_ is at most 6, it gives
- * f_216964_ for 100 ticks and f_19597_ with amplifier 1 for 200 ticks. If m_38702_ is at most 6,
- * it gives f_19613_; at most 4, it also gives f_19612_, each for 300 ticks.
+ * minecraft:player, based on two values read at that moment. If m_21223_ minus the incoming
+ * damage is at most 6, it gives f_216964_ for 100 ticks and f_19597_ with amplifier 1 for 200
+ * ticks. The incoming damage is the event's amount, or 0 when called without one. If m_38702_
+ * is at most 6, it gives f_19613_; at most 4, it also gives f_19612_, each for 300 ticks.
  */
 package net.mcreator.test.procedures;
 
@@ -24,20 +25,27 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity());
+			execute(event, event.getEntity(), event.getAmount());
 		}
 	}
 
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, 0);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	public static void execute(Entity entity, double incomingDamage) {
+		execute(null, entity, incomingDamage);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, double incomingDamage) {
 		if (entity == null)
 			return;
+		// The hurt event fires before the damage is taken off, so the health check uses what the
+		// entity will have left after this hit. Negative amounts count as no damage.
+		double _healthAfterHit = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - Math.max(0, incomingDamage);
 		// For any other entity type the ternary yields false, so the -1 and 0 fallbacks are never
 		// compared.
-		if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("minecraft:player") ? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 6 : false) {
+		if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("minecraft:player") ? _healthAfterHit <= 6 : false) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 100, 0));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
